Calls through CodecProxy ask the pool for its current codec several times while handling a single request. If the pool changes its current codec in between, one call can dequeue from one codec and charge the timeout to another. It can also decide whether one codec may be stored and then store a different one, or fail with a NullPointerException. Every call should act on exactly one codec from start to finish, while the next call still follows the pool. A missing codec should always give the existing IllegalStateException with its current message. Existing public members must keep working.

CodecProxy exists so that callers can hold one object while the pool changes the decoder behind it. It does this by asking the pool again on every access: `codecWrapper` calls `codecPool.getCurrentCodec()`, and `codec` goes through `codecWrapper`. That is right between calls. The trouble is that the same lookup also happens several times inside one call, and nothing ties those lookups together.

Even the simplest method shows the pattern. `flush` runs `ensureCodec()`, which reads the pool to check that a codec exists, and then evaluates `codec!!`, which reads the pool again. The check therefore speaks about one lookup and the work uses another. If the current codec is cleared between the two, the caller gets a NullPointerException from `!!` instead of the IllegalStateException that `ensureCodec` is there to produce.

`dequeueOutputBufferIndex` is worse, because it can read the pool four times: once in the check, once for the dequeue, once for `codecInfo` and once for the name. Suppose codec A is reused and its dequeue returns -1, and the pool then switches to a fresh codec B. Today `reuse` is read from B and is false, so the -1 from A never reaches `CodecUtils.dealTimeout`. In the opposite case, where A is fresh and B is reused, the -1 from A is passed to `dealTimeout` with B's name, so B is blamed for an empty poll it never had.

`release` has the same weakness with a heavier consequence. It evaluates `codecWrapper!!` once for `CodecUtils.canStore` and again for `storeCodec` or `discardCodec`. If `canStore` answers true for A and the current codec is B by the time the branch runs, B goes into the pool although nobody asked whether B may be stored. With a false answer, B is discarded on account of A.

Whether such a switch can really land inside a call depends on which threads use the pool, and that still has to be checked. I do know that CodecAdapter calls `configure` directly on `CodecProxy.codecPool` and then hands out the proxy itself. The current codec is therefore changed by a path that does not go through the forwarding methods, and this object cannot assume it stays put during a call.

The fix I want is one lookup per call. `currentWrapper` reads `codecWrapper` once and insists that it is not null, `codecOf` takes the codec out of a wrapper already in hand, and `currentCodec` combines the two. A method that only forwards uses `currentCodec()` and nothing else. A method that also needs codec information or hands the wrapper back keeps the wrapper in a local variable and uses it to the end.

I considered a lock around each method and decided against it. Since `configure` is called on the pool itself, a lock held only here would not exclude it, so it would add cost without giving the guarantee. Caching the codec in a field of the proxy would also be wrong: the field would outlive the call and go stale after a switch, which defeats the purpose of the object. A local variable has just the right lifetime.

With the new lines, the first example comes out differently. The wrapper for A is taken once, the dequeue on A returns -1, `isReuse` is read from that same wrapper and is true, and `dealTimeout` receives A's name with -1. In the opposite example `isReuse` is false for A, so nothing is counted against B. In `release`, the wrapper given to `canStore` is the very one given to `storeCodec` or `discardCodec`.

The failure behaviour needs care, because there are two ways to have no codec. The pool may have no current wrapper, or the wrapper may hold no codec. The present check covers both, since `codec` uses a safe call on the wrapper and the result is compared with null. The new helpers therefore check both stages and use the same text, "codec-proxy's codec is null", which moves to a constant so that the two checks cannot drift apart. `checkNotNull` throws IllegalStateException, the same type as `check`.

`release` deserves a separate look here. It needs only the wrapper, yet today it refuses to go on when the wrapper holds no codec, and it does so before looking at `PlayerState.ready`. I keep that by calling `codecOf(wrapper)` for its check right after taking the wrapper. Otherwise an empty wrapper could reach `canStore` or the pool, which it cannot do today when the check sees it.

`ensureCodec`, `codec` and `codecWrapper` are public, so other code may use them and they stay with the same signatures. `ensureCodec` simply delegates to `currentCodec()` and drops the result, so it still throws under the same conditions. The forwarding methods no longer call it, because a check whose result is thrown away is the very thing that forces a second lookup.

Using one codec throughout does not keep that codec alive. If the pool releases A while a call is working on it, MediaCodec may throw its own IllegalStateException, for instance from `getName()` after the dequeue. I accept that, because the error then concerns the codec the call was using. Similarly, `release` may hand over a wrapper that has just stopped being current. How the pool treats such a wrapper should be checked, but passing on the wrapper that `canStore` judged is still the correct request.

Since most methods become a single forwarded call, I write them as expression bodies with their declared return types. That leaves no room for a separate check and a second lookup to creep back in. The methods with long parameter lists keep their block bodies. The arguments passed to MediaCodec are the same as before, including the zero timeout on both dequeues and the `frameworkCryptoInfo` conversion. The comment at the top says that every call checks first, so it has to describe the single lookup instead.

A test should put a pool behind the proxy that returns a different wrapper on each lookup, and confirm that `dequeueOutputBufferIndex` takes the index, the reuse flag and the name from the first one. The same arrangement for `release` should show that the wrapper judged by `canStore` is the one stored or discarded. Two more cases should cover no wrapper and a wrapper without a codec, both expecting IllegalStateException with the existing message. Last, two calls in a row with a switch between them should reach the two different codecs, so that nobody later turns the local variable into a cached field.

@@ -1,9 +1,10 @@
 /*
  * Forwards each codec call to the decoder the pool marks as current, re-reading it on every call
- * so the object keeps working after the pool swaps codecs. Every call first checks that a current
- * codec exists and throws IllegalStateException if not. release hands the codec back to the pool,
- * where it is kept or destroyed. Codecs taken from the pool also get a timeout check on each
- * output dequeue.
+ * so the object keeps working after the pool swaps codecs. Within one call the current codec is
+ * looked up only once and used to the end, so a swap during the call cannot split it between two
+ * codecs. Without a current codec every call throws IllegalStateException. release hands the codec
+ * back to the pool, where it is kept or destroyed. Codecs taken from the pool also get a timeout
+ * check on each output dequeue.
  */
 package player.codec.pool
 
@@ -21,6 +22,7 @@
 object CodecProxy : CodecOperations {
 
     private const val TAG = "Codec-Proxy"
+    private const val NO_CODEC = "codec-proxy's codec is null"
 
     /**
      * The pool is created on first access through CodecPoolFactory.
@@ -31,12 +33,11 @@
         listener: MediaCodec.OnFrameRenderedListener,
         handler: Handler,
     ) {
-        ensureCodec()
-        codec!!.setOnFrameRenderedListener(listener, handler)
+        currentCodec().setOnFrameRenderedListener(listener, handler)
     }
 
     fun ensureCodec() {
-        check(codec != null) { "codec-proxy's codec is null" }
+        currentCodec()
     }
 
     val codec: MediaCodec?
@@ -44,46 +45,47 @@
     val codecWrapper: CodecWrapper?
         get() = codecPool.getCurrentCodec()
 
-    override fun dequeueInputBufferIndex(): Int {
-        ensureCodec()
-        return codec!!.dequeueInputBuffer(0)
-    }
+    /**
+     * Looks up the pool's current wrapper. A call that needs more than the codec itself takes the
+     * wrapper from here once and keeps it, instead of reading codec or codecWrapper again.
+     */
+    private fun currentWrapper(): CodecWrapper = checkNotNull(codecWrapper) { NO_CODEC }
+
+    /**
+     * Returns the codec held by the given wrapper without asking the pool again.
+     */
+    private fun codecOf(wrapper: CodecWrapper): MediaCodec =
+        checkNotNull(wrapper.codec) { NO_CODEC }
+
+    /**
+     * Single lookup for calls that only forward to the codec.
+     */
+    private fun currentCodec(): MediaCodec = codecOf(currentWrapper())
+
+    override fun dequeueInputBufferIndex(): Int = currentCodec().dequeueInputBuffer(0)
 
     override fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo): Int {
-        ensureCodec()
+        // The index, the reuse flag and the name must all belong to the same codec.
+        val wrapper = currentWrapper()
+        val codec = codecOf(wrapper)
         // Timeout 0 returns at once, giving -1 when no output is ready, which dealTimeout counts.
-        val outputBufferIndex = codec!!.dequeueOutputBuffer(info, 0)
+        val outputBufferIndex = codec.dequeueOutputBuffer(info, 0)
         // Only codecs taken from the pool carry isReuse, so freshly created ones skip the timeout
         // check.
-        val reuse = codecWrapper?.codecInfo?.isReuse ?: false
+        val reuse = wrapper.codecInfo?.isReuse ?: false
         if (reuse) {
-            var name = codec?.getName()
-            CodecUtils.dealTimeout(name, outputBufferIndex)
+            CodecUtils.dealTimeout(codec.getName(), outputBufferIndex)
         }
         return outputBufferIndex
     }
 
-    override fun flush() {
-        ensureCodec()
-        codec!!.flush()
-    }
+    override fun flush() = currentCodec().flush()
 
+    override fun getInputBuffer(index: Int): ByteBuffer? = currentCodec().getInputBuffer(index)
 
-    override fun getInputBuffer(index: Int): ByteBuffer? {
-        ensureCodec()
-        return codec!!.getInputBuffer(index)
-    }
+    override fun getOutputBuffer(index: Int): ByteBuffer? = currentCodec().getOutputBuffer(index)
 
-
-    override fun getOutputBuffer(index: Int): ByteBuffer? {
-        ensureCodec()
-        return codec!!.getOutputBuffer(index)
-    }
-
-    override fun getOutputFormat(): MediaFormat {
-        ensureCodec()
-        return codec!!.getOutputFormat()
-    }
+    override fun getOutputFormat(): MediaFormat = currentCodec().getOutputFormat()
 
 
     override fun queueInputBuffer(
@@ -93,8 +95,7 @@
         presentationTimeUs: Long,
         flags: Int,
     ) {
-        ensureCodec()
-        codec!!.queueInputBuffer(index, offset, size, presentationTimeUs, flags)
+        currentCodec().queueInputBuffer(index, offset, size, presentationTimeUs, flags)
     }
 
 
@@ -105,10 +106,9 @@
         presentationTimeUs: Long,
         flags: Int,
     ) {
-        ensureCodec()
         // ExoPlayer's CryptoInfo is converted to the framework MediaCodec.CryptoInfo that this
         // call expects.
-        codec!!.queueSecureInputBuffer(
+        currentCodec().queueSecureInputBuffer(
             index,
             offset,
             info.frameworkCryptoInfo,
@@ -118,7 +118,9 @@
     }
 
     override fun release() {
-        ensureCodec()
+        val wrapper = currentWrapper()
+        // Called for its check only: a wrapper without a codec is refused as well.
+        codecOf(wrapper)
         // CodecUtils.dealTimeout sets ready before throwing; while it is true the whole pool,
         // current codec included, is released and nothing is stored.
         if (PlayerState.ready) {
@@ -127,39 +129,27 @@
         }
         // Both branches clear the pool's current codec, so every proxy call fails its check until
         // configure runs again.
-        val canStore = CodecUtils.canStore(codecWrapper!!)
+        val canStore = CodecUtils.canStore(wrapper)
         Logger.d(TAG, "release codec, canStore result is $canStore")
+        // The wrapper that canStore judged is the one handed back, even if the pool has moved on.
         if (canStore) {
-            codecPool.storeCodec(codecWrapper!!)
+            codecPool.storeCodec(wrapper)
         } else
-            codecPool.discardCodec(codecWrapper!!)
+            codecPool.discardCodec(wrapper)
 
     }
 
-    override fun releaseOutputBuffer(index: Int, render: Boolean) {
-        ensureCodec()
-        codec!!.releaseOutputBuffer(index, render)
-    }
+    override fun releaseOutputBuffer(index: Int, render: Boolean) =
+        currentCodec().releaseOutputBuffer(index, render)
 
-    override fun setOutputSurface(surface: Surface) {
-        ensureCodec()
-        codec!!.setOutputSurface(surface)
-    }
+    override fun setOutputSurface(surface: Surface) = currentCodec().setOutputSurface(surface)
 
-    override fun setParameters(params: Bundle) {
-        ensureCodec()
-        codec!!.setParameters(params)
-    }
+    override fun setParameters(params: Bundle) = currentCodec().setParameters(params)
 
-    override fun setVideoScalingMode(mode: Int) {
-        ensureCodec()
-        codec!!.setVideoScalingMode(mode)
-    }
+    override fun setVideoScalingMode(mode: Int) = currentCodec().setVideoScalingMode(mode)
 
-    override fun releaseOutputBuffer(index: Int, renderTimestampNs: Long) {
-        ensureCodec()
-        codec!!.releaseOutputBuffer(index, renderTimestampNs)
-    }
+    override fun releaseOutputBuffer(index: Int, renderTimestampNs: Long) =
+        currentCodec().releaseOutputBuffer(index, renderTimestampNs)
 
     val codecPool: CodecPool
         get() = poolLazy.value
